In the country settings dialog, the two paths that act on a country (pressing save, and the automatic submission when a code is passed in) are spread over a chain of small private helpers, most of them called from one place. Some take parameters they never read, and the argument key for the passed-in code is spelled out twice. Following either path means jumping around the class, and the key could drift. Make each path readable in one place and look the argument up once. Behaviour, log text, call order and the class's public members must stay exactly as they are.

The dialog does two things with a country code. When the user presses save, it compares the selection with the stored code and either closes or moves on to the confirmation screen. When a code arrives through the arguments, it submits the preselected country without waiting for the user. Both jobs are small, but the code that performs them is cut into more pieces than they deserve, and the pieces are not arranged along the two paths. My aim is to line the structure up with the behaviour and leave the behaviour itself alone.

The save path starts in onCountryConfirmed, which takes a DialogInterface and an Int that its own comment says are not read. It compares codes, and for a different code it calls applySelectedCountry, which holds a second condition, userVisibleHint, and a second dismiss. So the full rule has three outcomes, but a reader sees two of them in one function and has to find the third, the one where nothing happens, inside another function placed after applyInitialCountry.

The automatic path is longer still. applyInitialCountry checks the argument and calls submitSelectedCountry, which reads the code and calls prepareCustomView, which shows progress, refreshes the adapter and calls configureDialog, which in turn hands a listener to disablePositiveButton. That is five functions for one straight sequence with a single condition at the top. The order of the steps matters here, because the code is read before the adapter is refreshed, and that order is hard to see when it is spread over the chain.

There is also a plain duplication. The key "newCountryCode" is written once in applyInitialCountry and once in the initialCountryCode getter. The two lookups must agree: the first decides whether to submit, the second decides which country is preselected. If someone changed one spelling and missed the other, the dialog could submit a country that did not come from the argument, or preselect one and never submit it. Nothing in the compiler would notice.

For the save path I fold applySelectedCountry into onCountryConfirmed as a single when with two branches. The first covers an unchanged code and dismisses. The second covers userVisibleHint being true, and it dismisses and then calls showCountryConfirmation. If neither holds, the when falls through and nothing further happens, which is what the nested condition does today. I put a comment on the second branch to say so, since an absent else is easy to read as an oversight.

Turning the inequality into an equality is the one place where the logic is restated rather than moved, so I check it with values. Say the stored code is "de" and the user picks "de". Today the != test is false and the else part dismisses. With the new form the == test is true and the first branch dismisses. Now say the user picks "at" with userVisibleHint true. Today the test is true, applySelectedCountry gets "at", dismisses and opens the confirmation for "at". The new form skips the first branch and does the same two calls in the same order.

The remaining case is "at" with userVisibleHint false. Today applySelectedCountry is entered and does nothing, and in the new form both branch conditions are false. A missing stored code also behaves alike, because comparing null with "at" gives unequal in either form and control reaches the visibility check. The selected item is still logged before any of this with the same message, so I keep selectedItem as a local and take its code from it, rather than asking the custom view a second time.

For the automatic path I let applyInitialCountry return early when there is no argument and then run the whole sequence itself: read the selected code, show progress, refresh the adapter, configure the dialog, pass the code to showMessage. I keep configureDialog as its own function because it is about the dialog window rather than the list, and its comments explain timing that would clutter the sequence. Everything between the check and the presenter call is then visible at once, in the order it runs.

I read the argument through one private property, requestedCountryCode, next to initialCountryCode. A shared constant for the key would remove the repeated literal too, but both places would still repeat the lookup on arguments. The property removes both repetitions and gives the idea a name: the country somebody asked for, as opposed to the country the dialog starts on. initialCountryCode then reads as the requested code or, failing that, the stored one.

I do not use initialCountryCode itself for the submission check, although it is tempting since it is already there. With no argument and a stored "de" it yields "de", so the dialog would submit on every opening instead of waiting for the user. The distinction between the two values has to survive. With requestedCountryCode the same situation gives null, applyInitialCountry returns at once, and the list still starts on "de" through the fallback. With the argument "at", both properties give "at" and the submission runs.

An empty string as the argument is worth a thought, because a shorter check could change it by accident. Today the test is for null only, so an empty string counts as present and is submitted, and the fallback to the stored code is not taken. I keep the comparison with null and the plain elvis operator, so both places treat the empty string as they do now. Whether such a value ever arrives is a separate question that I do not want to settle in a restructuring.

disablePositiveButton goes into the show listener. It receives the dialog it works on and a DialogInterface it never touches, and its whole job is one safe call on the positive button. Inside the listener, the local dialog variable is already the right instance, so no parameter passing is needed. The safe call and its comment stay, because the button lookup can still return null. DialogInterface remains in use for BUTTON_POSITIVE, so the import stays as well.

Once onCountryConfirmed takes no parameters, the positive button's lambda has to ignore its two values explicitly. While there, I turn the builder in onCreateDialog into one chain that ends in create, since the intermediate dialogBuilder variable serves only to call setView on the next statement. The title, the button text and the view are the same. The functions that disappear or change signature are all private, and initialCountryCode keeps its name and nullable type. The fragment is created elsewhere through its empty constructor, which I do not touch.

Tests should pin the outcomes and not the shape. For saving: stored "de" with "de" chosen dismisses and never reaches the navigator; "at" chosen while visible opens the confirmation with "at"; "at" chosen while not visible does not reach the navigator. For the automatic path: with an argument, showMessage receives the preselected code and the dialog is no longer cancelable; without one, showMessage is not called. For initialCountryCode: the argument wins over the stored code, and both missing gives null.

@@ -48,50 +48,37 @@
     private val countrySettingsNavigator: SCCountrySettingsNavigator by inject()
 
     /**
-     * Handler for the save button; the DialogInterface and button index are not read.
+     * Handler for the save button.
      */
-    private fun onCountryConfirmed(di: DialogInterface, i: Int) {
+    private fun onCountryConfirmed() {
         val selectedItem = customView.getSelectedItem()
         Logger.log("New country selected: %s", selectedItem)
+        val selectedCountryCode = selectedItem.code
         // Example: if the stored value is "de", choosing "de" only dismisses, while choosing "at"
-        // calls applySelectedCountry("at").
-        val selectedCountryCode = selectedItem.code
-        // The selection is compared with the stored country code; choosing the same code just
-        // closes the dialog without navigating.
-        if (preferencesRepository.getCountryName() != selectedCountryCode) {
-            applySelectedCountry(selectedCountryCode)
-        } else dismiss()
-
+        // also opens the confirmation screen for "at".
+        when {
+            // Choosing the stored country code again just closes the dialog without navigating.
+            preferencesRepository.getCountryName() == selectedCountryCode -> dismiss()
+            // If userVisibleHint is false, neither branch runs and nothing further happens here.
+            userVisibleHint -> {
+                dismiss()
+                countrySettingsNavigator.showCountryConfirmation(selectedCountryCode)
+            }
+        }
     }
 
     // Automatically confirm country when initial argument is provided
     private fun applyInitialCountry() {
         // Only the presence of the argument is checked; the submitted code is the list selection,
         // which onCreateDialog set from this same argument.
-        if (arguments?.getString("newCountryCode") != null) {
-            submitSelectedCountry()
-        }
-    }
+        if (requestedCountryCode == null) return
 
-    private fun applySelectedCountry(selectedCountryCode: String) {
-        // If userVisibleHint is false, nothing happens and the dialog stays open.
-        if (userVisibleHint) {
-            dismiss()
-            countrySettingsNavigator.showCountryConfirmation(selectedCountryCode)
-        }
-    }
-
-    private fun submitSelectedCountry() {
-        // The code is read before prepareCustomView refreshes the adapter.
+        // The code is read before the adapter is refreshed.
         val selectedCountryCode = customView.getSelectedItem().code
-        prepareCustomView()
-        presenter.showMessage(selectedCountryCode)
-    }
-
-    private fun prepareCustomView() {
         customView.showProgress()
         customView.refreshAdapter()
         configureDialog()
+        presenter.showMessage(selectedCountryCode)
     }
 
     private fun configureDialog() {
@@ -100,17 +87,14 @@
         val dialog = dialog
         // Runs on the next show; set during onActivityCreated, it takes effect when the dialog is
         // first shown.
-        dialog.setOnShowListener { di -> disablePositiveButton(dialog, di) }
+        dialog.setOnShowListener {
+            // getButton returns null when the dialog has no such button, hence the safe call.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        }
         // Together with the disabled save button, this leaves the user no way to close or resubmit
         // while the submission is in progress.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-    }
-
-    private fun disablePositiveButton(dialog: AlertDialog, di: DialogInterface) {
-        val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // getButton returns null when the dialog has no such button, hence the safe call.
-        btnPositive?.isEnabled = false
     }
 
     /**
@@ -155,11 +139,11 @@
 
         // Only a positive button is set; closing without saving depends on the dialog staying
         // cancelable.
-        val dialogBuilder = AlertDialog.Builder(provideActivity())
+        return AlertDialog.Builder(provideActivity())
                 .setTitle(StringResourceIds.dialog_select_country_title)
-                .setPositiveButton(StringResourceIds.generic_save) { di, i -> onCountryConfirmed(di, i) }
-
-        return dialogBuilder.setView(customView).create()
+                .setPositiveButton(StringResourceIds.generic_save) { _, _ -> onCountryConfirmed() }
+                .setView(customView)
+                .create()
     }
 
     /**
@@ -167,8 +151,15 @@
      * missing.
      */
     val initialCountryCode: String?
+        get() = requestedCountryCode ?: preferencesRepository.getCountryName()
+
+    /**
+     * Country code passed in through the arguments, or null when there is none. Unlike
+     * initialCountryCode it never falls back to the stored value, so it also tells whether the
+     * preselected country is to be submitted automatically.
+     */
+    private val requestedCountryCode: String?
         get() = arguments?.getString("newCountryCode")
-                ?: preferencesRepository.getCountryName()
 
 
     /**
